If the request for an SMS code fails, the screen says so, but the "send code" button stays locked and keeps counting down for about a minute. The user cannot ask for a new code until the countdown ends, even though no code is on its way. When the code request fails, the countdown should end at once and the button should be usable again. A countdown that has been abandoned must never relock or relabel the button afterwards, including when the user immediately asks for another code.

Tapping the send button does several things. It calls SMSSDK.getVerificationCode, marks send_duanxin unclickable, and starts a fresh UpdateTimeThread on a new thread. That thread sets the shared timeSecond to 60. Each second it decrements the value and posts 1008611, and updateHandler turns each of those ticks into the "秒后重新获取" label. Only when the loop runs out does the thread post 1008612, which restores "获取短信验证码" and makes the button clickable again.

The SDK reports the outcome of the request later, in afterEvent. On failure the handler only shows "发送验证码失败". Nothing reaches the countdown, which cannot be reached anyway: the only reference to the runnable is a local variable in onClick. The stopFlag field exists but nothing ever sets it. So a failed request leaves the button locked for the whole countdown. That is the bug. The user is told the code did not go out and is still made to wait as if it had.

The obvious repair the code suggests is to keep the runnable in a field, set stopFlag when the request fails, and reset the button by hand. Done only that way, it breaks. The running thread checks stopFlag only at the top of its loop. Most of the time it is inside Thread.sleep(1000). When it wakes, it still decrements timeSecond and posts one more 1008611, and updateHandler would then relock the button a moment after I freed it. Worse, suppose the user taps send again within that second. A new thread resets the shared timeSecond to 60, and the old thread's last decrement and tick land in the middle of the new countdown. Sharing timeSecond between threads is part of the problem.

I want the button to belong to exactly one countdown at a time, and I want that decided on the UI thread. The activity keeps the current UpdateTimeThread in a field, updateTimeThread. That field is only read and written on the UI thread: in onClick, in the runOnUiThread block of afterEvent, and in handleMessage. Every message the countdown posts carries the runnable itself as msg.obj, built with updateHandler.obtainMessage(what, seconds, 0, this). handleMessage drops any message whose obj is not the current updateTimeThread. A stopped or replaced countdown can then post whatever it likes and nothing reaches the button. No check-then-send race inside the worker thread can leak through.

The tick value travels in msg.arg1, and the worker counts in its own local seconds variable. Two threads therefore never write the same counter. timeSecond stays as a field, because other code may read it. It is now assigned on the UI thread from the tick that is accepted, so it still holds the value the label shows.

Stopping the countdown becomes a small method on the activity, stopCountdown. It sets stopFlag on the current runnable, clears the field, and puts the button back exactly as the 1008612 branch does: same text, clickable. The reset has to happen there, because a stopped thread deliberately sends no reset, and even if it did, the filter would drop it. stopFlag becomes volatile so that the worker, which reads it from another thread, sees the write promptly and exits at its next loop check instead of sleeping through the rest of the minute.

The failure branch of EVENT_GET_VERIFICATION_CODE calls stopCountdown before the toast. The success branch and the verification branches are unchanged, so a successful request still counts down as before.

Order matters in onClick. Today getVerificationCode is called before the countdown exists. If the SDK ever delivered afterEvent on the UI thread synchronously, runOnUiThread would run the failure handling immediately. stopCountdown would find nothing to stop, and onClick would then lock the button and start a countdown for a request that has already failed. So I lock the button and install the new countdown first, and only then ask for the code. Any previous runnable still in the field gets its stopFlag set when it is replaced. Normally that one has already finished or been stopped, because the button is only clickable in those states, so this only makes sure the old one exits.

The interrupt path changes too. Today an InterruptedException posts 1008612, which re-enables the button, and then keeps looping, so the next tick disables it again. That is the same kind of flicker this work is meant to remove. An interrupt now posts the reset and returns. Nothing in this class interrupts the thread, so this only matters if something elsewhere ever does.

The comments have to follow. The one above the send branch says the button stays locked until a non-tick message arrives, and that now also ends on a failed request. The one in handleMessage talks about showing the current timeSecond, but the label now comes from the tick's own value. The comment in the interrupt handler also describes the interrupt as continuing, and the doc comment of UpdateTimeThread should say that stale messages are ignored.

Here is an example under the current code. The user taps send, and the failure arrives while the second tick is pending. The toast appears, the label goes on to read "58秒后重新获取", "57秒后重新获取" and so on down to "1秒后重新获取", and only after about 59 seconds does the 1008612 reset unlock it. Under the new code the same failure calls stopCountdown. The label immediately reads "获取短信验证码" and the button is clickable. The old thread wakes and posts one tick carrying 58, which handleMessage drops because its obj is no longer updateTimeThread, and then it sees stopFlag and returns.

A second example. The user taps again right after that failure. The new countdown's first tick carries 59 and is accepted. Any late tick from the previous runnable carries its own number and a different obj, so it is dropped. The label counts 59, 58 and onward without jumps. On a successful request nothing differs from today: 59 ticks from 59 down to 1, then a reset, the button locked throughout.

Edge cases. If the activity is destroyed, the worker still returns at its loop check via isDestroyed() without sending a reset, as before. A tick already queued may still be accepted, just as it can be today. The verification and registration path does not touch the countdown at all.

A test should pin down four things. A failed EVENT_GET_VERIFICATION_CODE leaves send_duanxin clickable with the label "获取短信验证码". A message whose obj is a stopped runnable changes neither the label nor clickability. After a second tap, only ticks from the newest countdown move timeSecond. A successful request still disables the button until the final reset.

@@ -42,6 +42,9 @@
 	EditText yanzheng;
 	Button regist;
 	int timeSecond;
+	// The countdown that currently owns send_duanxin. Only touched on the UI thread; messages from
+	// any other countdown are dropped by updateHandler.
+	UpdateTimeThread updateTimeThread;
 
 	/**
 	 * afterEvent moves its work onto the UI thread with runOnUiThread before it shows toasts or
@@ -58,6 +61,9 @@
 						if (result == SMSSDK.RESULT_COMPLETE) {
 							Toast.makeText(RegiestActivity.this, "发送验证码成功", Toast.LENGTH_SHORT).show();
 						} else {
+							// No code is on its way, so there is nothing to wait for: end the
+							// countdown and let the user ask again right away.
+							stopCountdown();
 							Toast.makeText(RegiestActivity.this, "发送验证码失败", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -148,15 +154,20 @@
 		case R.id.register_send_duanxin:
 
 			// The button stays unclickable until updateHandler gets a non-tick message, which the
-			// countdown sends when it ends.
+			// countdown sends when it ends, or until the SDK reports that sending the code failed.
+			// The countdown is installed before the code is requested, so a failure report always
+			// finds it and can stop it.
 			if (!TextUtils.isEmpty(register_photonum.getText().toString())) {
 				String country = "86";
 				String phone = register_photonum.getText().toString();
-				SMSSDK.getVerificationCode(country, phone.trim());
 				send_duanxin.setClickable(false);
-				UpdateTimeThread updateTimeThread = new UpdateTimeThread();
+				if (updateTimeThread != null) {
+					updateTimeThread.stopFlag = true;
+				}
+				updateTimeThread = new UpdateTimeThread();
 				Thread thread = new Thread(updateTimeThread);
 				thread.start();
+				SMSSDK.getVerificationCode(country, phone.trim());
 			} else {
 				ToastAlone.makeText(this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
 			}
@@ -194,12 +205,31 @@
 
 	}
 
+	/**
+	 * Ends the running countdown, if any, and puts the send button back the way the reset message
+	 * would. A stopped countdown sends no reset of its own, so this does it. Call on the UI thread.
+	 */
+	void stopCountdown() {
+		if (updateTimeThread != null) {
+			updateTimeThread.stopFlag = true;
+			updateTimeThread = null;
+		}
+		send_duanxin.setText("获取短信验证码");
+		send_duanxin.setClickable(true);
+	}
+
 	Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 1008611 is the tick code and shows the current timeSecond; every other code restores
-			// the label and re-enables the button.
+			// Every message carries the countdown that sent it. Once that countdown has been
+			// stopped or replaced, its late ticks and resets no longer own the button.
+			if (msg.obj != updateTimeThread) {
+				return;
+			}
+			// 1008611 is the tick code and shows the seconds it carries in arg1, which also become
+			// timeSecond; every other code restores the label and re-enables the button.
 			if (msg.what == 1008611) {
+				timeSecond = msg.arg1;
 				send_duanxin.setText(timeSecond + "秒后重新获取");
 				send_duanxin.setClickable(false);
 			} else {
@@ -214,31 +244,35 @@
 	 * The countdown starts at 60 and decrements after each one-second sleep, so the ticks show 59,
 	 * 58, and so on down to 1. The loop then exits at 1 and sends the reset, about 59 seconds in
 	 * total. If stopFlag is set or the activity is destroyed, it returns at once without sending a
-	 * reset.
+	 * reset. The count is kept locally and sent with each message, so two countdowns never share
+	 * a counter, and messages from a countdown that is no longer current are ignored.
 	 */
 	class UpdateTimeThread implements Runnable {
-		public boolean stopFlag = false;
+		public volatile boolean stopFlag = false;
 
 		@Override
 		public void run() {
-			timeSecond = 60;
-			while (timeSecond > 1) {
+			int seconds = 60;
+			while (seconds > 1) {
 				if (stopFlag || isDestroyed()) {
 					return;
 				}
 				try {
 					Thread.sleep(1000);
-					timeSecond--;
-					updateHandler.sendEmptyMessage(1008611);
 				} catch (InterruptedException e) {
-					// An interrupt re-enables the button, but the loop keeps counting, so later
-					// ticks disable it again.
-					updateHandler.sendEmptyMessage(1008612);
+					// An interrupt ends the countdown and re-enables the button for good.
 					e.printStackTrace();
-				}
-
-			}
-			updateHandler.sendEmptyMessage(1008612);
+					send(1008612, seconds);
+					return;
+				}
+				seconds--;
+				send(1008611, seconds);
+			}
+			send(1008612, seconds);
+		}
+
+		private void send(int what, int seconds) {
+			updateHandler.sendMessage(updateHandler.obtainMessage(what, seconds, 0, this));
 		}
 
 	}
